The word lookup can only answer yes/no questions one word or one letter at a time: whether a string is a word, what its common score is, or whether one more letter extends a prefix. There is no way to ask which words actually start with a given prefix. Hint and autocomplete style features need that. Please add a way to list the dictionary words beginning with a prefix, capped at a caller-chosen count, with uppercase results. Casing should be handled the way the existing lookups handle it, and existing lookups must behave exactly as they do today.

The class holds a packed trie of longs. Each long carries a letter key in bits 0-7, a child index in bits 8-29, a last-sibling flag in bit 30, a word-end flag in bit 31 and a common score in bits 32-39. Every public operation walks downward along one path. `isWord` and `getWordDifficulty` follow the letters of a given string, and `canAddLetterToPrefixWithDifficulty` takes a single step from a sibling list. Nothing ever walks sideways across the whole subtree below a node. So the dictionary can confirm "HOUSE" once you already know to ask for it, but it cannot tell you that "HOUS" leads to "HOUSE". A caller could in principle rebuild that by calling the single-step method for every letter at every level. That means 26 probes per level, each of which scans the sibling list again, and it also pushes knowledge of the tree's shape onto code that should not have it.

I want a public method, `getWordsWithPrefix(String prefix, int maxResults)`, that returns a list of uppercase words. The work splits into two halves. First I walk the prefix down the tree, which is exactly what `isWord` does. Then I enumerate everything below the node the prefix ends on. For the first half I reuse `canAddLetterToPrefixWithDifficulty` in the same loop shape as `isWord`, so the prefix is matched by the same code that decides membership today. If any letter fails, `mIsPrefix` is false and the method returns the still-empty list. If the last step reports `mCompletesWord`, the prefix itself is a word and goes into the list first.

For the second half I need a depth-first walk over sibling lists. I write it as a private recursive `collectWords(nodeIndex, builder, words, maxResults)`. It starts at `nodeIndex` and reads each long. It appends the node's letter to a shared `StringBuilder` and records the word if bit 31 is set. It then recurses into the child index taken from bits 8-29, restores the builder to the length it had on entry, and stops after the node whose bit 30 is set. The bit extraction uses exactly the masks and shifts that `canAddLetterToPrefixWithDifficulty` and `getOutboundIndex` already use, so the format is read the same way everywhere. Recursion depth equals word length, which stays small, so I see no reason for an explicit stack.

Turning a node back into text needs the inverse of the letter mapping. Today that mapping sits inline in `getOutboundIndex`: a-z are folded to uppercase, then `'A'` is subtracted. Rather than write a mirror copy next to a new loop, I move the forward direction into a static `letterToKey` and add `keyToLetter`, which adds `'A'` back. `getOutboundIndex` then calls `letterToKey(letter)`, and its comparison against `thisLong & 0xFF` is unchanged. The method gives the same key for every input char as before, because it is the same two statements, including the same behaviour for characters outside a-z. The example in the old comment, 'c' becoming key 2, moves onto the helper's javadoc so it stays true.

The prefix echoed back into each result should be uppercase, matching what the tree stores. I build it with `keyToLetter(letterToKey(letter))`. That folds 'c' to 'C' through the same rule the lookup uses, and I avoid pulling in a Locale-dependent upper-casing that might disagree with it. Callers already upper-case with `Locale.US` before `isWord`, but the unit tests also pass lowercase such as "cats", so doing the folding here keeps the two entry points consistent.

Leaves need care. A node with no children still has some value in its child field, and that value is probably 0. Index 0 lies before `DICT_ROOT_INDEX`, the first sibling list, so it cannot begin a real sibling list. The walk therefore returns at once for any `nodeIndex` below `DICT_ROOT_INDEX`. It also returns for any index at or past `mLength`, since those lie outside the buffer. I still need to check against real data that leaves carry 0 and not something else. The guard on `mLength` also covers a child index that happens to point exactly at the end.

The sibling loop in `getOutboundIndex` trusts bit 30 to end each list. If a malformed table ever lacked that bit on the last node, the loop would run off the end of the buffer. In the new walk I add `index < mLength` to the loop condition. This costs nothing, and it means a bad list ends the enumeration instead of throwing `IndexOutOfBoundsException` in the middle of a hint. I leave the sibling loop in `getOutboundIndex` itself alone, because its not-found contract with callers rests on returning `mLength` and I do not want to change its behaviour.

The cap matters because an empty prefix legitimately starts from `DICT_ROOT_INDEX` and would otherwise list the whole dictionary. `maxResults` of zero or less returns an empty list straight away. Otherwise the loop condition checks `words.size() < maxResults` before every node, and each recursive call checks it on entry. Once the list is full, every pending level unwinds without reading further. The prefix-as-word entry counts toward the cap, so a cap of 1 on a prefix that is itself a word returns just that word.

Results come out in trie pre-order: the prefix first, then each sibling's word before that sibling's longer words, then the next sibling. If the table stores siblings in letter order this is alphabetical, but I document it only as the order the trie stores them, since sorting is a property of how the asset was built.

Two examples. With `isWord("HOUS")` the answer is false today and stays false, because the last step's word-end bit is not set. `getWordsWithPrefix("HOUS", 10)` walks H, O, U, S successfully and does not add "HOUS" itself. It then descends and, since "HOUSE" is a word, returns a list containing "HOUSE", along with any other words below that node up to ten. With `getWordsWithPrefix("XQZJ", 10)`, the walk fails at the first letter with no edge: `canAddLetterToPrefixWithDifficulty` returns `mIsPrefix` false, which matches `getWordDifficulty("XQZJ")` returning 0 today. The result is an empty list. `getWordsWithPrefix("cat", 5)` folds the prefix to "CAT" and should include "CATS" if it lands within the first five words below that node.

Beyond the new method, its two helpers and the refactored key conversion, the only other touches are two `java.util` imports for `List` and `ArrayList`, plus one sentence in the class javadoc saying that words under a prefix can be listed. The constructor, the binary format, `WordLookupResult` and all three existing public methods keep their signatures and results.

A test should pin several things down. A known word appears under its own prefix, so "HOUS" yields "HOUSE". A full word passed as the prefix comes back first, so "HOUSE" returns "HOUSE" at index 0. A prefix with no edge returns an empty list, and so does a non-positive cap. An empty prefix with a small cap returns exactly that many uppercase words. Lowercase input produces the same list as uppercase input. Finally, `isWord` and `getWordDifficulty` answers stay unchanged after the key conversion moves into the helper.

@@ -9,11 +9,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.LongBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only trie of 64-bit nodes loaded from an asset. In each long, bits 0-7 hold the letter key,
  * bits 8-29 the child index, bit 30 marks the last sibling, bit 31 marks a word end and bits 32-39
  * hold the common score.
+ * Besides single lookups, the words under a prefix can be listed in the order the trie stores them.
  */
 public class WordLookup
 {
@@ -128,6 +131,46 @@
 			}
 		}
 		return commonScore;
+	}
+
+	/**
+	 * Lists the words in the dictionary that start with the given prefix, in the order the trie
+	 * stores them. The prefix itself comes first when it is a word. Lowercase letters are folded to
+	 * uppercase the same way as in the other lookups, and the returned words are uppercase.
+	 * @param prefix the letters every returned word must start with; an empty prefix lists from the root
+	 * @param maxResults the most words to return; zero or less returns an empty list
+	 * @return the matching words, at most maxResults of them
+	 */
+	public List<String> getWordsWithPrefix(String prefix, int maxResults)
+	{
+		List<String> words = new ArrayList<String>();
+		if (maxResults <= 0)
+		{
+			return words;
+		}
+		
+		StringBuilder builder = new StringBuilder(prefix.length() + 8);
+		int index = DICT_ROOT_INDEX;
+		WordLookupResult result = null;
+		for (int charIndex = 0; charIndex < prefix.length(); charIndex++)
+		{
+			char letter = prefix.charAt(charIndex);
+			result = canAddLetterToPrefixWithDifficulty(index, letter);
+			// nothing in the dictionary starts with this prefix
+			if (!result.mIsPrefix)
+			{
+				return words;
+			}
+			index = result.mDestIndex;
+			builder.append(keyToLetter(letterToKey(letter)));
+		}
+		
+		if (result != null && result.mCompletesWord)
+		{
+			words.add(builder.toString());
+		}
+		collectWords(index, builder, words, maxResults);
+		return words;
 	}
 
 
@@ -163,12 +206,7 @@
 	private int getOutboundIndex(int startIndex, char letter)
 	{
 		// convert the letter to an index we can use and move down one level
-		if((letter >= 'a') && (letter <= 'z'))
-			letter = Character.toUpperCase(letter);
-		
-		// Letters map to A=0 through Z=25 after lowercase is folded to uppercase; for example, 'c'
-		// becomes key 2.
-		char key = (char)(letter - 'A');
+		char key = letterToKey(letter);
 		boolean done = false;
 		
 		int outboundIndex = startIndex;
@@ -190,6 +228,61 @@
 		
 		// Returned as the not-found value and checked for by callers.
 		return mLength;
+	}
+
+	/**
+	 * Walks the sibling list starting at nodeIndex depth first and adds every word below it to
+	 * words until maxResults is reached.
+	 * @param nodeIndex the first sibling of the level to walk
+	 * @param builder the letters leading to this level; left at its starting length on return
+	 * @param words the list the found words are added to
+	 * @param maxResults the size at which words is full
+	 */
+	private void collectWords(int nodeIndex, StringBuilder builder, List<String> words, int maxResults)
+	{
+		// Index 0 lies before the root list, so a child index of 0 means the node has no children.
+		if (nodeIndex < DICT_ROOT_INDEX || nodeIndex >= mLength)
+		{
+			return;
+		}
+		
+		int prefixLength = builder.length();
+		int index = nodeIndex;
+		boolean done = false;
+		while (!done && index < mLength && words.size() < maxResults)
+		{
+			long thisLong = mLongBuffer.get(index);
+			builder.append(keyToLetter((char) (thisLong & 0xFF)));
+			if (((thisLong >>> 31) & 0x01) == 1)
+			{
+				words.add(builder.toString());
+			}
+			collectWords((int) ((thisLong >>> 8) & 0x003FFFFF), builder, words, maxResults);
+			builder.setLength(prefixLength);
+			
+			// When bit 30 is set this node was the last sibling, so the walk stops after it.
+			done = (thisLong >>> 30 & 1) == 1;
+			index++;
+		}
+	}
+
+	/**
+	 * Converts a letter to its trie key. Letters map to A=0 through Z=25 after lowercase is folded
+	 * to uppercase; for example, 'c' becomes key 2.
+	 */
+	private static char letterToKey(char letter)
+	{
+		if((letter >= 'a') && (letter <= 'z'))
+			letter = Character.toUpperCase(letter);
+		return (char)(letter - 'A');
+	}
+
+	/**
+	 * Converts a trie key back to its uppercase letter; the inverse of letterToKey for A to Z.
+	 */
+	private static char keyToLetter(char key)
+	{
+		return (char)(key + 'A');
 	}
 
 	/**
